A player can only report its events to a single listener today. Calling setListener a second time silently replaces whoever was listening before. So if the UI and some other component, such as a progress tracker, both need to hear play, seek and end-of-stream events, one of them loses out.

The player should support several listeners at once:
- The existing setListener keeps its current meaning for code that relies on it.
- Other parties can register and unregister on their own.
- Events are delivered to all of them in a predictable order.
- When no one is listening, nothing is delivered.

Right now the class keeps exactly one listener in mListener. setListener overwrites that field, and the private getListener hands it back to native code. The getter carries a suppressed unused warning because no Java code calls it, so native code is what pulls the listener out and invokes onEvent with a State and a userData value. Since there is only one slot, there is no way for two independent consumers to observe the same player. Whoever calls setListener last wins, and the earlier listener stops hearing events without being told.

The class also tells me something about who its users are. DisplayView attaches a Player through its own native call, and VideoPlayer extends Player. A display surface and the application code driving playback are exactly the two parties that would each want to hear kEOS or kDO_SEEK. Forcing them to share one listener means one of them has to multiplex by hand.

I want native code to stay unaware of any of this. Its contract is to call getListener and then onEvent on whatever comes back, and I do not want to touch the native side. So getListener should return a single dispatcher object. That dispatcher forwards each event to the listener set through setListener first, and then to every extra listener in registration order. One rule is worth keeping from today's behaviour: getListener returns null while nobody is listening. If I returned the dispatcher unconditionally, native code would start invoking a Java callback on every event even for players nobody observes. Any null check it probably performs today would also stop short-circuiting. So the getter returns null when mListener is null and the extra list is empty, and returns mDispatcher otherwise.

One alternative the code itself suggests is to turn mListener into a list and make setListener append. I reject that because it changes what setListener means. Existing callers pass a listener expecting it to replace the previous one, and passing null to clear it has to keep working. Instead I keep setListener as the primary slot with unchanged semantics, and add addListener and removeListener for the additional registrations. The two sets are independent. setListener(null) clears only the primary, and removeListener never touches it.

For the extra listeners I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Events probably arrive on a thread owned by the native player, while registration happens on the caller's thread. Copy-on-write gives the dispatcher a stable snapshot to iterate, so a listener that removes itself inside onEvent causes no ConcurrentModificationException. Such a listener still receives the event being delivered and misses only the later ones. Registration is rare and events are frequent, which is the access pattern this list suits. For the same reason mListener becomes volatile. The dispatcher copies it into a local once per event, so a concurrent setListener(null) cannot turn a non-null check into a null call.

addListener refuses null and uses addIfAbsent, so registering the same listener twice does not produce doubled events. It returns false in both of those cases so the caller can tell. removeListener returns whatever the list's remove returns, which is false for null or for something never added. I deliberately do not catch exceptions thrown by listeners. Today an exception from the single listener propagates back into the native caller. Swallowing it in the dispatcher would hide bugs and change that behaviour. If the primary throws, the extra listeners do not run for that event, which matches the simplest reading of "in order".

One thing still has to be checked: native code should fetch the listener through getListener each time it delivers an event, rather than caching the first result. That is probably already true, because setListener has always been able to swap the listener at any moment and a cached reference would have ignored that. If it does hold on to the first value, a player that started with no listeners would keep seeing null. The dispatcher design at least ensures that once any listener exists, the returned object never changes.

Take an example. setListener(a) is called, then setListener(b), and an event arrives with kPLAYING and userData 7. Under the present lines only b.onEvent(kPLAYING, 7) runs, and a is gone. Under the new lines, the same sequence still leaves only b, because setListener still replaces. But setListener(a) followed by addListener(b) now yields a.onEvent(kPLAYING, 7) and then b.onEvent(kPLAYING, 7). In the second example nothing is registered at all: getListener returns null before and after, so native behaviour for unobserved players is unchanged.

Comments need attention too. The header comment says the listener is reached through the private getListener, and that now needs to describe the dispatcher and the two kinds of registration. The getter's comment keeps its note about being unused from Java and gains a sentence on when it returns null. The Listener interface gets a short note that callbacks come from native code and may run on another thread. setListener documents that it leaves added listeners alone.

A test should pin down several things, calling getListener reflectively or simulating events through the returned object:
- getListener is null with no listeners.
- It is non-null once either kind is registered.
- Events reach the primary before added listeners, and added ones in order.
- A duplicate addListener returns false and yields a single delivery.
- setListener(null) leaves added listeners receiving events.
- Removing the last added listener with no primary brings getListener back to null.
- A listener that removes itself during onEvent gets that event and no later one.

@@ -1,14 +1,21 @@
 /*
  * Playback controller over a native player handle. play, pause, previewFrame, seekTo, getDuration
  * and close forward nativeHandle to native calls and return their results. The listener and output
- * settings are kept only in Java fields, and the listener is reached through the private
- * getListener.
+ * settings are kept only in Java fields. Native code reaches the listeners through the private
+ * getListener, which hands back one dispatcher that forwards each event to the listener given to
+ * setListener and then to every listener registered with addListener.
  */
 package com.lorvinia.pulse;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Player {
+    /**
+     * Receives player events. Callbacks come from native code and may run on a thread other than
+     * the one that registered the listener.
+     */
     public interface Listener {
         void onEvent(State state, long userData);
     }
@@ -42,15 +49,36 @@
      * Protected, so subclasses such as VideoPlayer share the handle that every wrapper passes.
      */
     protected long nativeHandle;
-    private Player.Listener mListener = null;
+    private volatile Player.Listener mListener = null;
+    private final CopyOnWriteArrayList<Player.Listener> mExtraListeners =
+            new CopyOnWriteArrayList<Player.Listener>();
+    /**
+     * Forwards each event to mListener first, then to the extra listeners in registration order.
+     */
+    private final Player.Listener mDispatcher = new Player.Listener() {
+        @Override
+        public void onEvent(State state, long userData) {
+            Listener primary = mListener;
+            if (primary != null) {
+                primary.onEvent(state, userData);
+            }
+            for (Listener listener : mExtraListeners) {
+                listener.onEvent(state, userData);
+            }
+        }
+    };
     private Player.OutputConfig mConfig = null;
 
     /**
-     * No Java code here calls this getter, hence the suppressed unused warning.
+     * No Java code here calls this getter, hence the suppressed unused warning. Returns null while
+     * no listener is set or added, and the dispatcher otherwise.
      */
     @SuppressWarnings("unused")
     private Listener getListener() {
-        return mListener;
+        if (mListener == null && mExtraListeners.isEmpty()) {
+            return null;
+        }
+        return mDispatcher;
     }
 
     /*********************
@@ -76,8 +104,30 @@
         return nativeGetDuration(nativeHandle);
     }
 
+    /**
+     * Sets the primary listener, replacing the previous one; null clears it. Listeners added with
+     * addListener are not affected.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers an extra listener that hears every event after the primary one. Returns false if
+     * the listener is null or already registered.
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Returns false if it was not registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return mExtraListeners.remove(listener);
     }
 
     /**
